find() in FourLetterIndexD is fragile for input that is not a hit. A null argument throws NullPointerException instead of counting as a miss. A miss also leaves nextLetters holding the letters of whatever key matched last. Any code that reads the field without checking the boolean then gets letters for a different key. Strings that cannot possibly be keys, whether the wrong length or not starting with 'd', still go through every row.

Every non-match, null included, should return false and leave nextLetters null. Hits must behave exactly as today.

Right now find() starts by calling str.equals(entries[i][0]) on row 0, so find(null) throws NullPointerException before any comparison can fail. The method's own comment admits this. The other weakness is at the end of the method. When the loop runs out, find returns false without touching nextLetters, so the field keeps whatever array the previous hit stored. The comment there says "Callers must test the return value before reading nextLetters", which shows the state after a miss is a trap rather than a defined result.

The suffix112 doc spells out the trap. After find("divi") and then find("divx"), the second call returns false but nextLetters still refers to {'d', 'n', 's'}. A reader of the public static field can't tell those letters came from "divi" and not from "divx". The two callers in the program both test the boolean first, read the field, then set it to null themselves. That manual reset exists only because find leaves the field in an ambiguous state.

I want every false result to set nextLetters to null. Then the field is either the letters of the key just found or null, never stale. Both callers only read the field after a true return and clear it afterwards, so they keep working unchanged. Their own null assignments become redundant but harmless, and I leave them alone.

For null I return false and clear the field, treating it as one more non-key. An explicit exception with a clearer message would be the other option. But find is a yes/no lookup, and throwing would still make the caller guard every call. A key that can't exist is simply not in the table.

The table itself suggests a cheap pre-check. Every row key is four characters and starts with 'd', as the entries doc says. So any argument whose length() isn't 4, or whose charAt(0) isn't 'd', can never equal a key. Rejecting it before the loop gives the same false the full scan would have given. The only observable difference is the null in nextLetters, which every miss now produces anyway. I considered checking the first character without the length. But length() != 4 has to come first in the condition so that charAt(0) is never called on an empty string. With that order, find("") is safely rejected.

Case sensitivity stays. "Dark" is four characters but starts with 'D', so it's now rejected up front instead of after 178 comparisons. It still returns false, as it did before. "darkness" is rejected by length. I'll move the old remark about these two examples next to the early check, where it now applies. Lowercasing the input would be a behaviour change nobody asked for, and it could make callers receive letters for words they never typed.

Two examples. Today, find("dark") followed by find("dar") gives true and then false after a full 178-row scan, and nextLetters is still {'n', 'e'}. With the new lines the second call fails the length test at once and nextLetters becomes null. Today find(null) throws NullPointerException. With the new lines it returns false and nextLetters is null. A hit such as find("disc") still returns true and stores the table's own six-letter array {'o', 'u', 'r', 'h', 'i', 'l'}, exactly as before.

Several comments become false and need mending. The class header describes find as scanning from the top and returning false after the last row. It should now mention the early rejection and that every false result clears the field. The nextLetters doc says find assigns it "each time to one of the suffix arrays above". It should say find assigns either a suffix array or null. The suffix112 doc must now say that find("divx") resets the field to null. The entries doc should note that find relies on the four-letter, leading-'d' shape of every key. Otherwise someone could add a key of another shape and never find it. The comments inside find about the null throw and the stale miss get rewritten. The suffix70 remark about one hit replacing the previous array stays true.

A test should pin down several cases. find(null), find(""), find("dar"), find("Dark") and find("darkness") should each return false with no exception. After a prior hit, each of them should leave nextLetters null. The sequence find("divi"), find("divx") should end with nextLetters null. find("dabl") and find("dysh") should still return true with {'e'} and {'i'}. A check that nextLetters is the same array instance across two find("deli") calls would show that hits still hand out the stored arrays, unchanged.

@@ -2,9 +2,12 @@
  * Tells whether a string is one of 178 fixed four-letter keys starting with 'd', from "dabl" to
  * "dysh", and on a match exposes that key's letters through the public static field nextLetters.
  * The letters are stored in 178 private arrays, and the entries table ties each key to exactly one
- * of them by position: row N uses suffixN. find() scans entries from the top with String.equals,
- * writes nextLetters on the first match and returns true, or returns false after the last row. The
- * boolean tells a caller whether a hit happened, and nextLetters carries the letters themselves.
+ * of them by position: row N uses suffixN. find() first rejects null and any string that is not
+ * four characters long or does not begin with 'd', then scans entries from the top with
+ * String.equals, writes nextLetters on the first match and returns true, or returns false after the
+ * last row. Every false result sets nextLetters to null, so the field never holds letters for a key
+ * that was not just found. The boolean tells a caller whether a hit happened, and nextLetters
+ * carries the letters themselves.
  */
 package taltevan.sms.eng.App11;
 
@@ -160,7 +163,8 @@
     private static char[] suffix111 = {'r'};
     /**
      * suffix112 for "divi" gives 'd', 'n', 's'. If find("divi") is followed by find("divx"), the
-     * second call returns false and nextLetters still refers to this array.
+     * second call returns false and resets nextLetters to null, so the letters of "divi" cannot be
+     * mistaken for an answer about "divx".
      */
     private static char[] suffix112 = {'d', 'n', 's'};
     private static char[] suffix113 = {'t'};
@@ -244,7 +248,9 @@
      * Each row pairs a four-letter key with one of the arrays above. Every key begins with 'd',
      * and the rows run in ascending order. The scan in find does not depend on that order, but
      * keeping it makes duplicates easy to spot. For example, find("dark") sets nextLetters to {'n',
-     * 'e'}, and find("disc") sets it to {'o', 'u', 'r', 'h', 'i', 'l'}.
+     * 'e'}, and find("disc") sets it to {'o', 'u', 'r', 'h', 'i', 'l'}. find relies on every key
+     * being exactly four characters and starting with 'd': any other argument is rejected before
+     * the scan, so a key of another shape added here could never be found.
      */
     private static Object[][] entries = {{"dabl", suffix1}, {"dail", suffix2}, {"dais", suffix3}, {"dama", suffix4}, {"danc", suffix5}, {"dang", suffix6}, {"dare", suffix7},
             {"dari", suffix8}, {"dark", suffix9}, {"darl", suffix10}, {"dash", suffix11}, {"dati", suffix12}, {"daug", suffix13}, {"davi", suffix14}, {"dayl", suffix15},
@@ -272,18 +278,30 @@
 
     /**
      * Public, static and mutable, so every caller in the program shares this one reference. It
-     * starts as null, and within this class only find() assigns it, each time to one of the suffix
-     * arrays above. Field initializers run in textual order, so this one runs after entries has
-     * been built during class initialization.
+     * starts as null, and within this class only find() assigns it: to one of the suffix arrays
+     * above on a hit, and back to null on any miss or rejected argument. Field initializers run in
+     * textual order, so this one runs after entries has been built during class initialization.
      */
     public static char[] nextLetters = null;
 
-    // Looks up a four-letter key; on a hit, its letter set is stored in nextLetters.
+    // Looks up a four-letter key; on a hit, its letter set is stored in nextLetters. Anything that
+    // is not a hit, null included, sets nextLetters to null and returns false.
     public static boolean find(String str) {
+        // A null argument cannot be a key, so it is treated as a miss instead of throwing
+        // NullPointerException from the equals call below.
+        if(str == null) {
+            nextLetters = null;
+            return false;
+        }
+        // Every key is exactly four characters and starts with 'd', so anything else can never
+        // match. The length test comes first so charAt(0) is never called on an empty string.
+        // Matching is exact and case-sensitive, so "Dark" and "darkness" are rejected here.
+        if(str.length() != 4 || str.charAt(0) != 'd') {
+            nextLetters = null;
+            return false;
+        }
         // The loop walks the 178 rows in order: a miss costs 178 comparisons, and "dysh" is found
-        // only after 177 failed ones. str is the receiver of equals, so a null argument throws
-        // NullPointerException at row 0. Matching is exact and case-sensitive, so "Dark" and
-        // "darkness" return false.
+        // only after 177 failed ones.
         for(int i = 0; i < entries.length; i++)
             if(str.equals(entries[i][0])) {
                 // This hands out the table's own array, not a copy. Writing into nextLetters changes the
@@ -293,9 +311,9 @@
                 // earlier row could ever be returned.
                 return true;
             }
-        // A miss returns false without touching nextLetters, so nextLetters still holds the letters from the
-        // last hit, or null if nothing has matched yet. Callers must test the return value before
-        // reading nextLetters.
+        // A miss clears nextLetters, so it never holds letters left over from an earlier hit.
+        // Callers should still test the return value: nextLetters is null after any false result.
+        nextLetters = null;
         return false;
     }
 
